The email-entry test only checks one kind of bad address, one without a dot after the @. It never checks that a rejected address leaves the device balance alone. An address with no @ at all should also be refused, and a refusal should spend nothing.

Today `emailEntryRedeemsToTheEmailGiven` types "ann@example" and expects the `invalid_email` prompt. It then checks that the server has no redeem request and goes on to the valid address. That pins down a single failing shape. An address such as "ann.example.com", which has no @ at all, is the most basic mistake a user makes, and nothing here shows it is caught on the client. The test also only reads the balance at the very end, after the successful redeem. A rejected attempt that still moved money on the server would not be noticed.

I want to keep the same style the test already uses: `type`, then `click(R.id.buttonNext)`, then compare the returned message with `a.getString(R.string.invalid_email)`. Rather than copy those lines for each bad address, I loop over a small array of bad inputs. I pass each input as the assertion message, so a failure says which address got through. The two-argument `assertEquals` is already statically imported, and the message overload comes from the same `Assert` class, so no new import is needed.

For the balance, I read `balanceInCurrency` right after `server.credit(...)`, using the same `getDeviceState(deviceId())` call the test already uses at the end. After the rejected attempts, I assert it is still that value. The empty check on `server.getRequests("redeem")` stays. The final check that 500 is left after the valid redeem also stays, so nothing is loosened.

With the present lines, "ann@example" returns the `invalid_email` text and the test moves on without trying anything else. With the new lines, "ann@example" and then "ann.example.com" must each return that same text. The redeem list must still be empty, and the balance must equal the one read just after the credit. Only after that does "gift@example.com" go through as before.

I keep the comment accurate by saying which shapes are rejected. I leave out cases like an empty field, because the view may answer those with a different prompt.

@@ -77,16 +77,21 @@
 		// The credit gives the device enough balance for the redeem; the server shows 500 left
 		// afterwards.
 		server.credit(deviceId(), 1000, "Bonus");
+		// The balance right after the credit; rejected addresses must leave it untouched.
+		String credited = server.getDeviceState(deviceId()).get("balanceInCurrency").getAsString();
 		a.setCurrentRetailer(a.getUserDevice().getCatalog().get(0));
 		new EMEnterEmailView(a, null, a).show();
 		// The field starts filled with the registered email.
 		assertEquals("ann@example.com", ((TextView) a.findViewById(R.id.email)).getText().toString());
 
-		type(R.id.email, "ann@example");
-		// An address with no dot after the @ is rejected before any redeem request reaches the
-		// server.
-		assertEquals(a.getString(R.string.invalid_email), click(R.id.buttonNext));
-		assertTrue(server.getRequests("redeem").isEmpty());
+		// An address with no dot after the @, or with no @ at all, is rejected before any redeem
+		// request reaches the server, and the balance stays as it was.
+		for (String bad : new String[] {"ann@example", "ann.example.com"}) {
+			type(R.id.email, bad);
+			assertEquals(bad, a.getString(R.string.invalid_email), click(R.id.buttonNext));
+			assertTrue(bad, server.getRequests("redeem").isEmpty());
+		}
+		assertEquals(credited, server.getDeviceState(deviceId()).get("balanceInCurrency").getAsString());
 
 		type(R.id.email, "gift@example.com");
 		click(R.id.buttonNext);
